The show details entrance only plays properly the first time. If it is started again while an earlier run is still going, the earlier slides keep running or waiting and the two runs move the same views against each other. If it is started again later, the actions, selector, characters and opaque footer are already on screen, then jump away when their slides begin. Each start should play the whole entrance from its beginning, with nothing left over from the run before, and the footer back at its earlier opacity until the characters arrive. The first run should look as it does today.

The entrance is a set of four slides with staggered starts: the tune-in text at once, the like toggle after 300 ms, the selector after 500 ms and the characters after 800 ms. The start listeners bring the hidden views in. That works when everything begins hidden, but animate goes straight to measuring and starting, and never looks at what an earlier call has left behind.

Two things are left behind. The first is the animators themselves. The character slide, for example, is a local that is started and then forgotten, so a later call has no way to stop it. The second is the state of the views. The character listener sets the footer's alpha to 1 and makes the characters visible, and nothing ever takes that back. The details view keeps its animator in a field and calls animate on it, so a second call on the same instance is easy to make. Whether the screen does so today still has to be checked, but the class gives no warning against it.

Take a second call 400 ms after the first. Under the present code the first run's selector slide still begins at 500 ms and its character slide at 800 ms, while the second run begins its own at 900 ms and 1200 ms. The selector therefore comes in at 500 ms and is thrown back to its starting point at 900 ms. With the new code the first run's slides are stopped at 400 ms, and the selector and characters begin once each, at 900 ms and 1200 ms.

Now take a second call at 5000 ms, long after everything has settled, with a footer whose alpha was 0 before the first run. At present the characters stay in place and the footer stays at 1 until 5800 ms, when the characters suddenly leave and slide in again. With the new code the characters are invisible and the footer is back at 0 from 5000 ms, and both come in at 5800 ms as they did the first time.

So I keep the four animators of the latest run in a field and, at the top of animate, undo that run before anything else happens. Asking each ObjectAnimator to cancel its rivals automatically is tempting, but it acts only on the slides. The old slides would be cancelled with their listeners still attached, and it does nothing about views that are already showing. Ignoring a second call while a run is active would be simpler still, but it would leave the late replay just as broken.

The order inside the reset matters. On Android, cancelling an animator that is still waiting out its start delay first notifies its start listeners. Here those listeners are what reveal the views, so a plain cancel at 400 ms would make the selector and characters pop in at that moment. Removing the listeners before cancelling avoids this. The reset would hide the views afterwards anyway, but the footer's listener also records an alpha, and I prefer that no callback of a dead run executes at all. Slides that have already finished take both calls harmlessly.

For hiding I use INVISIBLE, and only on views that are currently VISIBLE. GONE would take the characters out of layout, and animate depends on a laid-out height. A view that the stopped run never got round to revealing keeps whatever hidden state it has. The tune-in text needs no hiding, because its slide starts at once and puts it back at its starting point. The ad unit is simply given its translation again, as now.

The footer is different because its state is an alpha, and I do not want to assume that it begins at 0. The character listener therefore notes the current alpha just before setting it to 1, and the reset puts that value back. An empty note means that the footer was not touched in that run, which is the case when the second call comes before 800 ms. Clearing it after use lets the next run record it afresh.

On the first call there is no earlier run, so the reset returns immediately and hides nothing. Delays, reveal order and final positions stay as they are, and the caller needs no change. The class comment should now say that a repeated call is allowed, since the layout requirement next to it is the only usage rule it gives.

A test should call animate twice and pin down three things. After a second call at 400 ms, the selector and characters should stay hidden until 900 ms and 1200 ms. After a late second call, the actions, selector and characters should be INVISIBLE and the footer should have its earlier alpha straight away. A single call should leave the initial visibilities alone until each slide begins.

@@ -2,7 +2,9 @@
  * Plays the entrance of a show details screen. The constructor looks up the child views once by
  * id. animate then starts four staggered slides: tune-in text at once, like toggle after 300 ms,
  * selector after 500 ms and characters after 800 ms. Each slide's start listener reveals the views
- * it brings in. animate reads a laid-out height, so it belongs after layout.
+ * it brings in. animate reads a laid-out height, so it belongs after layout. It may be called
+ * again at any time: it first stops the slides of the previous run and hides what they revealed,
+ * so the entrance always plays from its beginning.
  */
 package com.valdano.cnvideoapp.apps.go.show.animator;
 
@@ -30,6 +32,11 @@
 	protected View m_uiSponsor;
 	protected View m_uiTuneInTxt;
 
+	// The slides of the latest run, or null before the first one.
+	protected Animator[] m_slides;
+	// The footer's alpha from before the latest run made it opaque, or null if it has not yet.
+	protected Float m_footerAlpha;
+
 	//================================================================================
 	// Constructor
 	//================================================================================
@@ -54,6 +61,10 @@
 
 	public void animate()
 	{
+		// A previous run may still be moving or waiting out its delays, and its views may still be
+		// showing.
+		resetEntrance();
+
 		// Both horizontal slides start one full details-root width away, so they enter from beyond
 		// the panel's edge.
 		float showDetailsWidth = ViewUtil.getDimenAsFloat(R.dimen.show_details_root_width, m_context);
@@ -118,6 +129,7 @@
 			{
 				// The footer becomes fully opaque as the characters start moving, 800 ms after
 				// animate.
+				m_footerAlpha = m_uiFooter.getAlpha();
 				m_uiFooter.setAlpha(1f);
 				m_uiCharactersImage.setVisibility(View.VISIBLE);
 			}
@@ -125,7 +137,52 @@
 
 		characterSlide.start();
 
+		m_slides = new Animator[] { txtSlide, likeSlide, selectorSlide, characterSlide };
+
 		//-- ad unit
 		m_uiSponsor.setTranslationY(characterY);
 	}
+
+	//================================================================================
+	// Protected Methods
+	//================================================================================
+
+	// Stops the previous run and takes back what its start listeners did. Does nothing before the
+	// first run.
+	protected void resetEntrance()
+	{
+		if (m_slides == null)
+		{
+			return;
+		}
+
+		for (Animator slide : m_slides)
+		{
+			// Cancelling a slide that is still in its start delay calls its start listener, which
+			// would reveal its views. So the listeners are removed first.
+			slide.removeAllListeners();
+			slide.cancel();
+		}
+		m_slides = null;
+
+		// The tune-in text is not hidden, because its slide starts at once.
+		hideIfVisible(m_uiActions);
+		hideIfVisible(m_uiSelector);
+		hideIfVisible(m_uiCharactersImage);
+
+		if (m_footerAlpha != null)
+		{
+			m_uiFooter.setAlpha(m_footerAlpha);
+			m_footerAlpha = null;
+		}
+	}
+
+	protected void hideIfVisible(View p_view)
+	{
+		// INVISIBLE rather than GONE keeps the view in layout, so its height can still be read.
+		if (p_view.getVisibility() == View.VISIBLE)
+		{
+			p_view.setVisibility(View.INVISIBLE);
+		}
+	}
 }
